The plan commission rate section of the commission screen builds every plan's block by hand. The heading, each of the five rate rows and each separator repeat the same dozen lines of view setup, and the bonus row is assembled even when it is then left out. This makes the section long and easy to get subtly wrong when a row or a colour changes. Rework this section so each heading, rate row and separator comes from one shared piece of construction. The screen must look exactly as it does today: the same texts, order, colours, sizes and ids, and the same rule for hiding the bonus row.

For each row of projection_details, the second loop in onCreate works out a bucket column from the premium paying term and reads that bucket's rates and the bonus from commission_rates. It then builds a vertical section by hand. The section gets an underlined black "Plan / PPT" heading and a 5 pixel grey separator. After that come five horizontal rows, each with a label text view and a value text view. Last come five separators, created in a batch and then interleaved with the rows through a long list of addView calls.

Every row repeats the same pattern. A new LinearLayout gets HORIZONTAL orientation, the shared id_for_inner_linear_layout and param_for_ll_design. A label text view gets param_for_tv1, a string resource and black text. A value text view gets param_for_tv2, a rate with a percent sign and black text. Both are added to the row. Each separator is likewise three identical lines. The heading code is the same underline-and-colour sequence the mode section above uses. That comes to roughly 170 lines to express "heading, four rate rows, an optional bonus row, a separator after each".

The duplication causes more than length. The separators are named separator1, separator2, separator3, separator0 and separator4, in that order of use, so pairing a row with the separator below it means cross-reading two places. inner_layout5 and its two text views are always constructed, even though the bonus row only reaches the screen when bonus_rate is not the exact string "0". One slip while copying a block would go unnoticed, such as a wrong colour or the wrong params object. The third year row already shows the reach of this: it displays commissionrates[1], the second entry. Whether or not that is intended, it is hard to see among identical blocks.

I plan to give the file a small set of private builders. One creates a section LinearLayout with vertical orientation, the shared id and the given params. One adds the underlined black heading and the separator under it to a section. One creates a label/value row from a string resource id, a value string and the three params objects. One creates the grey separator. One adds a row plus a fresh separator to a section. Each builder does exactly what the repeated inline code does today, in the same order, so the visual result cannot drift.

Another option is a helper that takes the whole list of labels and values and builds the section in one call. I prefer the finer builders. The bonus row is conditional, and the heading text is built from plan_no and ppt. A list-driven helper would need a way to express "skip this row", which would hide the one rule the section has. With row-level builders, the loop body reads as the screen looks: a section, a heading, four rows each followed by a separator, then the bonus row inside the same if as before.

The params objects need care. param_for_ll_design is one object shared by the section, its heading and every row, and the helpers keep that sharing. The loop still creates a single param_for_ll_design per plan and passes it to the section, the heading and each row. param_for_tv1 and param_for_tv2 stay the weighted objects created near the top of onCreate, and every label and value in every row still uses those two instances. Separators still each get their own new LayoutParams of MATCH_PARENT by 5.

Ids stay as they are. Every layout built here, whether section or row, still receives id_for_inner_linear_layout, so findViewById behaves as it does today. The field comment explains that this shared id cannot tell rows apart, and it stays true.

Order of children is what users see, so I check it. Today a plan section holds the heading, a separator, then row1, separator1, row2, separator2, row3, separator3, row4, separator0. If the bonus is shown, row5 and separator4 follow. Adding each row together with a freshly built separator gives heading, separator, row, separator, row, separator, row, separator, row, separator, and then bonus row and separator inside the if. That is the same sequence. Separators carry no ids or listeners, so it does not matter which variable used to hold which one.

The bonus rule keeps its exact form: the row and its separator appear only when bonus_rate is not equal to "0". A rate of "0.0" still shows a row, and I keep the comment that says so. The only difference is that inner_layout5 and its text views are no longer built just to be discarded when the rate is "0". Nothing outside the method could observe that. The value text stays bonus_rate plus "%". Wrapping that in String.valueOf, as the present line does, adds nothing.

The rate values themselves stay untouched. The first row shows commissionrates[0], the second and third rows show commissionrates[1], and the subsequent year row shows commissionrates[2], each followed by "%". I keep the third row on the second entry and note that next to the calls. This is a rework of construction, not a change to which rate is displayed. Deciding that question belongs in its own change, against how PlanProjection's comission_status reads the same column.

Take the rates example from the file's own comment. Suppose a plan has a premium paying term of 20, so the bucket is years_15_to_above, the column holds "25,7.5,5" and bonus is null. After the padding the array is 25, 7.5, 5, 0, 0. bonus_rate becomes "0". The present lines show the heading "Plan / PPT  : <plan>  / 20", then rows reading 25%, 7.5%, 7.5% and 5%, each followed by a grey line, and no bonus row. The new lines show exactly the same four rows and four separators, and skip the bonus row on the same equals check. If bonus is "10" instead, both versions append a fifth row labelled with R.string.bonus_firstyear and showing "10%", followed by a separator.

The mode section in the first loop repeats the same pattern with different values. Those values are integer-truncated sums rather than percentages, and the loop also accumulates commitionamount. The new builders fit it as well. I leave that loop as it is here to keep this rework focused on the rates section, and the helpers are written so that it can move onto them later without changes. The first loop's comment about the shared params object stays accurate for both sections.

No imports change. The builders use LinearLayout, LayoutParams, TextView, View, SpannableString, UnderlineSpan and Color, which the file already imports, plus getResources as onCreate already calls it. The activity's public surface stays the same. getScalar keeps its signature and behaviour, and the screen is still started by intent from the two summary screens, which need nothing new.

A test of this screen should pin down the child structure of ll_COMMISSION_RATES for a seeded database. One plan should have bonus "0" and another a non-zero bonus. The test asserts the child count of each section (10 and 12), the heading text with its UnderlineSpan, and the label and value texts of each row in order, including the third row showing the second rate. It should also check the black text colour, the 5 pixel grey separators and the shared id on every section and row. A case with bonus "0.0" should still show the bonus row.

@@ -280,173 +280,34 @@
 				bonus_rate="0";
 			}
 			
-			// dynamically create a linear layout with vertical orientation
-			inner_layout = new LinearLayout(this);
-			inner_layout.setOrientation(LinearLayout.VERTICAL);
-			inner_layout.setId(id_for_inner_linear_layout);
+			// dynamically create a section with vertical orientation; this same params object is
+			// shared by the section, its heading and each row
 			LayoutParams param_for_ll_design = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			inner_layout.setLayoutParams(param_for_ll_design);
+			inner_layout = createSection(param_for_ll_design);
 
 			// dynamically create a plan / ppt label
 			String plan_ppt = "Plan / PPT  : "+ plan_no+ "  / "+ppt;
-			TextView plan_ppt_tv = new TextView(this);
-			plan_ppt_tv.setLayoutParams(param_for_ll_design);
-			SpannableString content = new SpannableString(plan_ppt);
-			content.setSpan(new UnderlineSpan(), 0, plan_ppt.length(), 0);
-			plan_ppt_tv.setText(content);
-			plan_ppt_tv.setTextColor(Color.parseColor("#000000"));
-			inner_layout.addView(plan_ppt_tv);
-			
-			View separator = new View(this);
-			separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5));
-			separator.setBackgroundColor(Color.parseColor("#e3e3e3"));
-			inner_layout.addView(separator);
-
-			// dynamically create a linear layout with horizontal orientation
-			LinearLayout inner_layout1 = new LinearLayout(this);
-			inner_layout1.setOrientation(LinearLayout.HORIZONTAL);
-			inner_layout1.setId(id_for_inner_linear_layout);
-			inner_layout1.setLayoutParams(param_for_ll_design);
-
-			// dynamically create a textview with some text
-			TextView fy_text = new TextView(this);
-			fy_text.setLayoutParams(param_for_tv1);
-			fy_text.setText(getResources().getString(R.string.firstyear));
-			fy_text.setTextColor(Color.parseColor("#000000"));
-
-			// dynamically create a textview to display the first year rate
-			TextView fy = new TextView(this);
-			fy.setLayoutParams(param_for_tv2);
-			fy.setText(commissionrates[0]+"%");
-			fy.setTextColor(Color.parseColor("#000000"));
-
-			// add fy_text & first year to layout1 linear layout
-			inner_layout1.addView(fy_text);
-			inner_layout1.addView(fy);
-
-			// dynamically create a linear layout with horizontal orientation
-			LinearLayout inner_layout2 = new LinearLayout(this);
-			inner_layout2.setOrientation(LinearLayout.HORIZONTAL);
-			inner_layout2.setId(id_for_inner_linear_layout);
-			inner_layout2.setLayoutParams(param_for_ll_design);
-
-			// dynamically create a textview with some text
-			TextView sy_text = new TextView(this);
-			sy_text.setLayoutParams(param_for_tv1);
-			sy_text.setText(getResources().getString(R.string.secondyear));
-			sy_text.setTextColor(Color.parseColor("#000000"));
-
-			// dynamically create a textview to display the second year rate
-			TextView sy = new TextView(this);
-			sy.setLayoutParams(param_for_tv2);
-			sy.setText(commissionrates[1]+"%");
-			sy.setTextColor(Color.parseColor("#000000"));
-
-			// add sy_text & second year to layout2 linear layout
-			inner_layout2.addView(sy_text);
-			inner_layout2.addView(sy);
-
-			// dynamically create a linear layout with horizontal orientation
-			LinearLayout inner_layout3 = new LinearLayout(this);
-			inner_layout3.setOrientation(LinearLayout.HORIZONTAL);
-			inner_layout3.setId(id_for_inner_linear_layout);
-			inner_layout3.setLayoutParams(param_for_ll_design);
-
-			// dynamically create a textview with some text
-			TextView ty_text = new TextView(this);
-			ty_text.setLayoutParams(param_for_tv1);
-			ty_text.setText(getResources().getString(R.string.thirdyear));
-			ty_text.setTextColor(Color.parseColor("#000000"));
-
-			// dynamically create a textview to display the third year rate
-			TextView ty = new TextView(this);
-			ty.setLayoutParams(param_for_tv2);
-			ty.setText(commissionrates[1]+"%");
-			ty.setTextColor(Color.parseColor("#000000"));
-
-			// add ty_text & third year to layout3 linear layout
-			inner_layout3.addView(ty_text);
-			inner_layout3.addView(ty);
-
-			// dynamically create a linear layout with horizontal orientation
-			LinearLayout inner_layout4 = new LinearLayout(this);
-			inner_layout4.setOrientation(LinearLayout.HORIZONTAL);
-			inner_layout4.setId(id_for_inner_linear_layout);
-			inner_layout4.setLayoutParams(param_for_ll_design);
-
-			// dynamically create a textview with some text
-			TextView suby_text = new TextView(this);
-			suby_text.setLayoutParams(param_for_tv1);
-			suby_text.setText(getResources().getString(R.string.subyear));
-			suby_text.setTextColor(Color.parseColor("#000000"));
-
-			// dynamically create a textview to display the subsequent year rate
-			TextView suby = new TextView(this);
-			suby.setLayoutParams(param_for_tv2);
-			suby.setText(commissionrates[2]+"%");
-			suby.setTextColor(Color.parseColor("#000000"));
-
-			// add suby_text & subsequent year to layout4 linear layout
-			inner_layout4.addView(suby_text);
-			inner_layout4.addView(suby);
-			
-			// dynamically create a linear layout with horizontal orientation
-			LinearLayout inner_layout5 = new LinearLayout(this);
-			inner_layout5.setOrientation(LinearLayout.HORIZONTAL);
-			inner_layout5.setId(id_for_inner_linear_layout);
-			inner_layout5.setLayoutParams(param_for_ll_design);
-
-			// dynamically create a textview with some text
-			TextView bonus_text = new TextView(this);
-			bonus_text.setLayoutParams(param_for_tv1);
-			bonus_text.setText(getResources().getString(R.string.bonus_firstyear));
-			bonus_text.setTextColor(Color.parseColor("#000000"));
-
-			// dynamically create a textview to display the bonus rate
-			TextView bonus1 = new TextView(this);
-			bonus1.setLayoutParams(param_for_tv2);
-			bonus1.setText(String.valueOf(bonus_rate+"%"));
-			bonus1.setTextColor(Color.parseColor("#000000"));
-
-			// add bonus_text & bonus rate to layout5 linear layout
-			inner_layout5.addView(bonus_text);
-			inner_layout5.addView(bonus1);
-			
-			// add separator view between each year
-			View separator0 = new View(this);
-			separator0.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5));
-			separator0.setBackgroundColor(Color.parseColor("#e3e3e3"));
-			
-			View separator1 = new View(this);
-			separator1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5));
-			separator1.setBackgroundColor(Color.parseColor("#e3e3e3"));
-			
-			View separator2 = new View(this);
-			separator2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5));
-			separator2.setBackgroundColor(Color.parseColor("#e3e3e3"));
-			
-			View separator3 = new View(this);
-			separator3.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5));
-			separator3.setBackgroundColor(Color.parseColor("#e3e3e3"));
-			
-			View separator4 = new View(this);
-			separator4.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5));
-			separator4.setBackgroundColor(Color.parseColor("#e3e3e3"));
-
-			// add the year rows and separators to inner_layout
-			inner_layout.addView(inner_layout1);
-			inner_layout.addView(separator1);	
-			inner_layout.addView(inner_layout2);
-			inner_layout.addView(separator2);
-			inner_layout.addView(inner_layout3);
-			inner_layout.addView(separator3);
-			inner_layout.addView(inner_layout4);
-			inner_layout.addView(separator0);
+			addHeading(inner_layout, plan_ppt, param_for_ll_design);
+
+			// each rate row is followed by its own separator
+			addRowWithSeparator(inner_layout, createRow(R.string.firstyear,
+					commissionrates[0]+"%", param_for_ll_design, param_for_tv1, param_for_tv2));
+
+			addRowWithSeparator(inner_layout, createRow(R.string.secondyear,
+					commissionrates[1]+"%", param_for_ll_design, param_for_tv1, param_for_tv2));
+
+			// the third year row shows the second entry of the rates
+			addRowWithSeparator(inner_layout, createRow(R.string.thirdyear,
+					commissionrates[1]+"%", param_for_ll_design, param_for_tv1, param_for_tv2));
+
+			addRowWithSeparator(inner_layout, createRow(R.string.subyear,
+					commissionrates[2]+"%", param_for_ll_design, param_for_tv1, param_for_tv2));
+			
 			// The bonus row and its separator appear only when the rate is not the exact string
 			// "0"; "0.0" or "0.00" still shows a row.
 			if(!bonus_rate.equals("0")){
-				inner_layout.addView(inner_layout5);
-				inner_layout.addView(separator4);
+				addRowWithSeparator(inner_layout, createRow(R.string.bonus_firstyear,
+						bonus_rate+"%", param_for_ll_design, param_for_tv1, param_for_tv2));
 			}
 			
 			// add inner_layout to outer linear layout
@@ -488,4 +349,74 @@
 		}
 		return returnval;
 	}
+
+	/**
+	 * Builds the vertical section layout that holds one heading and its rows; the given params are
+	 * set on the section and are meant to be shared with its heading and rows.
+	 */
+	private LinearLayout createSection(LayoutParams sectionParams) {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setId(id_for_inner_linear_layout);
+		section.setLayoutParams(sectionParams);
+		return section;
+	}
+
+	/**
+	 * Adds an underlined black heading and the separator below it to a section.
+	 */
+	private void addHeading(LinearLayout section, String text, LayoutParams headingParams) {
+		TextView heading = new TextView(this);
+		heading.setLayoutParams(headingParams);
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+		heading.setText(content);
+		heading.setTextColor(Color.parseColor("#000000"));
+		section.addView(heading);
+		section.addView(createSeparator());
+	}
+
+	/**
+	 * Builds one horizontal row with a label from the given string resource on the left and the
+	 * value on the right, both in black; the row gets the same shared id as every other layout.
+	 */
+	private LinearLayout createRow(int labelResId, String value, LayoutParams rowParams,
+			LayoutParams labelParams, LayoutParams valueParams) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setId(id_for_inner_linear_layout);
+		row.setLayoutParams(rowParams);
+
+		TextView label = new TextView(this);
+		label.setLayoutParams(labelParams);
+		label.setText(getResources().getString(labelResId));
+		label.setTextColor(Color.parseColor("#000000"));
+
+		TextView valueView = new TextView(this);
+		valueView.setLayoutParams(valueParams);
+		valueView.setText(value);
+		valueView.setTextColor(Color.parseColor("#000000"));
+
+		row.addView(label);
+		row.addView(valueView);
+		return row;
+	}
+
+	/**
+	 * Builds the 5 pixel high grey line placed under headings and rows.
+	 */
+	private View createSeparator() {
+		View separator = new View(this);
+		separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 5));
+		separator.setBackgroundColor(Color.parseColor("#e3e3e3"));
+		return separator;
+	}
+
+	/**
+	 * Adds a row to a section followed by a new separator.
+	 */
+	private void addRowWithSeparator(LinearLayout section, LinearLayout row) {
+		section.addView(row);
+		section.addView(createSeparator());
+	}
 }
